The rule that keeps a page position within the photo list is written twice in the photo preview, once for the title and once after a deletion, with conditions that look different. State it once so the title and the displayed page cannot drift apart. Behaviour stays as it is.

After a photo is deleted, the same question is answered in two spots: which photo is the last one we may point at. updateTitle tests index >= photoList.size() - 1, while the delete handler tests position >= photoList.size(). Both then assign photoList.size() - 1. The first condition also fires when the index is already the last one and assigns the same value back, so the two agree, but a reader has to work that out. If only one were adjusted later, the title could name a different photo from the one the pager shows.

Both conditions reduce to the smaller of the position and the last index, so I put that in one small private method built on Math.min and have both spots call it. Clamping once at the top of the handler looks tempting, but then adapter.setData would receive the clamped position where it now receives the raw one. The adapter may depend on that value, so I leave the call and its order alone and clamp only afterwards, just before setCurrentItem.

Take three photos with the last one deleted at position 2. The size is now 2; today the title branch gives 1 and shows "2/2", and the handler also gives 1. With the shared rule, min(2, 1) is 1 in both spots. Deleting the middle photo at position 1 also leaves size 2: the title branch reassigns 1, the handler's condition is false and keeps 1, and min(1, 1) is 1 as well.

The edge case is the emptied list. Deleting the only photo at position 0 gives -1 today, so the title reads "0/0" and setCurrentItem receives -1. The minimum of 0 and -1 is still -1, and I deliberately add no lower bound, since that would alter the title. A test should pin the title and the pager position for deleting a middle, a last and an only photo.

@@ -139,13 +139,17 @@
         photoViewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Limits a page position to the last photo: deleting the third of three at index 2 leaves
+     * size 2, so the result is 1; an emptied list gives -1.
+     */
+    private int clampToLastPhoto(int position) {
+        return Math.min(position, photoList.size() - 1);
+    }
+
     private void updateTitle(int index) {
-        // Clamps to the last photo: deleting the third of three at index 2 leaves size 2, so index
-        // becomes 1 and the title reads "2/2"; with no photos it reads "0/0".
-        if (index >= photoList.size() - 1) {
-            index = photoList.size() - 1;
-        }
-        titleView.setText(String.valueOf(index + 1) + "/" + photoList.size());
+        // After the clamp the last of two photos reads "2/2"; with no photos the title is "0/0".
+        titleView.setText(String.valueOf(clampToLastPhoto(index) + 1) + "/" + photoList.size());
     }
 
     /**
@@ -211,11 +215,8 @@
                     updateTitle(position);
                     // The adapter pages over its own copy of the list (setData copies it).
                     adapter.setData(photoList, null, position);
-                    // Deleting the last page moves to the new last one: removing index 2 of 3
-                    // leaves position 1; an emptied list gives -1.
-                    if (position >= photoList.size()) {
-                        position = photoList.size() - 1;
-                    }
+                    // Deleting the last page moves to the new last one.
+                    position = clampToLastPhoto(position);
                     Log.d(logTag, "onClick  setCurrentItem " + position);
                     photoViewPager.setCurrentItem(position, false);
                 }
